The comment dialog always shows its counter against a fixed 40 and never stops the user from typing more. The counter can read "55/40", and a screen that needs a shorter or longer comment has no way to say so. Callers should be able to give the dialog a maximum length. The counter should then show that maximum, and the field should refuse input beyond it, including a prefilled comment that is too long. Dialogs that don't set a maximum should behave exactly as they do now.

Right now `onCreate` subscribes to `RxTextView.afterTextChangeEvents(etComment)` and writes `etComment.getText().length()+"/40"` into `tvAmount`. The 40 is a literal, and the comment beside it says plainly that the counter only displays the length and does not limit it. So the dialog advertises a limit it does not enforce. Nothing in the class lets a caller pick a different number either. The only knobs are `setComment` and `setListener`.

I want an opt-in setter, `setMaxLength(int)`, that does two things together: it changes the number shown after the slash, and it makes the field stop accepting characters past that number. Tying both to one call keeps the counter honest. If I only made the number configurable, the dialog would still show "n/max" while letting n run past max, which is the same inconsistency with a different number.

Existing callers have to keep today's behaviour. One activity builds the dialog with `new InputDialog(this, R.style.dialog)` and probably never calls anything new. So I store `maxLength` with a default of 40, held in a `DEFAULT_MAX_LENGTH` constant, and track whether a limit was requested in a separate `limitLength` flag. When the setter is not called, the counter still reads "n/40" and nothing is truncated. Only a call to `setMaxLength` turns on enforcement. Values below 1 are ignored, so a careless 0 cannot produce a field that accepts nothing.

For enforcement I use `InputFilter.LengthFilter`, which is the platform's own mechanism and covers typing, pasting and `setText` alike. I considered rejecting overlong text at submit time instead. That would let the user type something they then cannot send, with no hint until the tap. The filter stops the text at the point it is entered. I don't replace the field's filters outright, because the layout might already attach some of its own. Instead I copy whatever `getFilters()` returns into a new array one slot longer, put the length filter in the last slot, and call `setFilters`. `System.arraycopy` does the copy, so no new import is needed beyond `android.text.InputFilter`.

Ordering inside `onCreate` matters. The filter has to be installed before `etComment.setText(comment)`. Filters run on `setText` too, so a prefilled comment longer than the maximum is cut to it, and the counter subscription, already in place by then, reports the cut length. I put the filter block right after the views are looked up, ahead of the subscription, and rewrite the counter comment there to say it shows the length against maxLength, which is 40 unless `setMaxLength` was called. Like `setComment`, the new setter only takes effect if it is called before the dialog is first shown, because everything is read in `onCreate`. The class header has to say that, and it has to stop claiming the counter is always "n/40".

Some examples. With no maximum set and a 10-character comment, the counter shows "10/40" both before and after the change. If the user types on to 45 characters, today's dialog shows "45/40" and the field still gets all 45 characters, and it still does once this is in place when no maximum is set. With `setMaxLength(20)` and a prefilled comment of 25 characters, the field holds the first 20, the counter shows "20/20", and further keystrokes are dropped. Submit then hands exactly those 20 characters to `onSubmitClick`.

The submit and cancel handlers stay as they are. The listener still receives whatever the field holds, and the dialog still dismisses afterwards. The field's content simply can no longer exceed the chosen maximum.

A test should pin down four things. The default counter text is "n/40" with no truncation. After `setMaxLength(5)`, typing "abcdefg" leaves "abcde" and shows "5/5". A prefilled comment longer than the limit is truncated before display. And `setMaxLength(0)` leaves the default behaviour untouched.

@@ -1,14 +1,17 @@
 /*
- * A dialog for entering or editing a comment, with a live character counter shown as "n/40". The
- * text passed to setComment is placed in the field when the dialog is created. Tapping submit
- * sends the current field text to the OnSubmitClickListener, if one is set, and then dismisses the
- * dialog; tapping cancel only dismisses it. setComment and setListener must be called before the
- * dialog is first shown for the comment to be prefilled.
+ * A dialog for entering or editing a comment, with a live character counter shown as "n/40" by
+ * default. setMaxLength changes the number after the slash and makes the field refuse input beyond
+ * it; without it the length is not limited. The text passed to setComment is placed in the field
+ * when the dialog is created. Tapping submit sends the current field text to the
+ * OnSubmitClickListener, if one is set, and then dismisses the dialog; tapping cancel only
+ * dismisses it. setComment, setMaxLength and setListener must be called before the dialog is first
+ * shown to take effect.
  */
 package com.pay.beibeifu.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,9 +26,13 @@
 
 public class InputDialog extends AlertDialog {
 
+    private static final int DEFAULT_MAX_LENGTH = 40;
+
     private Context context;
     private String comment;
     private OnSubmitClickListener listener;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private boolean limitLength;
 
     private InputDialog(Context context) {
         this(context, 0);
@@ -44,6 +51,19 @@
         this.comment = comment;
     }
 
+    /**
+     * Sets the maximum number of characters the comment may hold. The counter then shows the
+     * length against this value, and the field no longer accepts input beyond it; a prefilled
+     * comment that is longer is cut to this length. Values below 1 are ignored.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        this.limitLength = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +79,22 @@
         TextView tvAmount = root.findViewById(R.id.tv_amount);
         EditText etComment = root.findViewById(R.id.et_comment);
 
+        // The length filter is added before the field is prefilled, so an overlong comment is cut
+        // to maxLength. Without setMaxLength no limit is applied.
+        if (limitLength) {
+            InputFilter[] existing = etComment.getFilters();
+            InputFilter[] filters = new InputFilter[existing.length + 1];
+            System.arraycopy(existing, 0, filters, 0, existing.length);
+            filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+            etComment.setFilters(filters);
+        }
+
         // The counter subscription is set up before the field is prefilled, so setting the comment
-        // also updates the counter. The counter only displays the length against 40 and does not
-        // limit it.
+        // also updates the counter. The counter displays the length against maxLength, which is 40
+        // unless setMaxLength was called.
         RxTextView.afterTextChangeEvents(etComment)
                 .subscribe((TextViewAfterTextChangeEvent event) -> {
-                    tvAmount.setText(etComment.getText().length()+"/40");
+                    tvAmount.setText(etComment.getText().length()+"/"+maxLength);
                 });
 
         etComment.setText(comment);
